Pulling down to refresh the vehicle activity feed, or tapping the new-item reminder, throws away the loaded rows before the server has answered. If the request then fails, the user gets an error message over an empty list, and the reminder that new items exist is gone too. A failed reload should leave the rows already on screen and bring back the reminder with its count, including anything that arrived meanwhile. A successful reload should still replace the old rows, start at the top and clear the earlier count. Filter changes should keep emptying the list at once.

The pull-down handler stops the voice, sets dateTime to an empty string, clears dynamicList, notifies the adapter and only then calls loadDynamics. The reminder's click handler does the same, and it also zeroes newDynamicCount and hides the reminder first. In both cases the rows are destroyed on the assumption that a new page will arrive. The request is asynchronous and has a failure path, so that assumption does not always hold.

When the request fails, onFailure only shows the server message. Nothing puts the rows back, because by then nothing holds them. The reminder suffers in the same way: loadDynamics sets newDynamicCount to 0 as soon as it sees an empty cursor, before anything has been fetched. The user loses both the old content and the hint that newer content is waiting.

Take a feed with 20 rows and a reminder showing 3. The user pulls down and the server returns an error. Under the present lines the list goes to 0 rows, the count goes to 0, the reminder disappears, and the message is all that remains. Under the new lines the 20 rows stay throughout, the reminder is hidden while the request runs, and onFailure sets the count back to 3 and shows it again.

The root cause is that clearing happens at request time when it belongs at response time. The simplest correction is to let loadDynamics decide. It already tests whether dateTime is empty, so I keep that result in a final local, firstPage, and have onSuccess clear dynamicList just before adding the page. The local matters because dateTime is a mutable field: by the time the callback runs it may hold another value, while firstPage still describes the request that was actually sent. Pages loaded with a cursor skip the clear and append as they do now.

I considered copying the rows before clearing and restoring them on failure. That would still blank the screen during every reload and would need a second list kept in step with feedback updates. Leaving the live list alone until there is something to replace it with is smaller, and any row updated while the request is running is still the row on screen.

The count needs slightly different handling. Moving the reset into onSuccess looks natural, but an event arriving during the request would then be wiped even though its item may not be in the returned page. So I keep the early reset, remember the previous value in pendingDynamicCount, and add it back in onFailure. If the reminder showed 3 and one more event arrives during a failing request, the count becomes 1 and then 4. If the request succeeds instead, it stays at 1, which is right. The restore is guarded by firstPage and by a pending count above zero, so a failed next-page load does not double the number and an empty reminder never shows up.

For that to work, the reminder's click handler must stop zeroing newDynamicCount itself; otherwise loadDynamics would capture 0 and have nothing to restore. The handler also does not need to hide the text, since loadDynamics does so for an empty cursor. Showing the reminder now happens from two places, the event handler and the failure callback, so I put the text and visibility calls in one small private method and leave the message wording as it is.

Keeping the rows has one side effect to deal with. Today the list is emptied and the adapter notified before the response, which most likely sends the ListView back to its start. If the rows stay, a user who taps the reminder while scrolled far down would probably remain at that position after the replacement and not see the new items. So after a successful first page I select position 0 on the refreshable ListView. Later pages must not do this, or scrolling for more would jump to the top.

Filter changes are deliberately different: rows from the previous filter would be wrong under the new label, so that path keeps emptying the list up front, and the header comment now says so. A success whose data is null still leaves the list empty after a first-page load, because the clear runs before the null check. The comments on the count and on the event case also change, since a first-page load no longer always discards the earlier count.

Tests already build this screen through Robolectric's full setup, so they could drive these cases if the service can be faked, which has to be checked. They should pin that a failed pull-down keeps the rows, that a failed reminder tap restores the count plus any events in between, that a successful reload replaces the rows without duplicates, and that a next page still appends.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable feed of vehicle activity items that the user can archive, unarchive
  * and open in other screens. onCreate wires the views, builds the list adapter around the shared
  * dynamicList, starts the first load and the permission check, then sets up the three filter
- * adapters and all listeners. Every full reload follows the same steps: clear dateTime, empty
- * dynamicList, notify the adapter and call loadDynamics, which appends the server's page to the
- * list. Paging uses the last item's date as a cursor in dateTime. EventBus events on the main
+ * adapters and all listeners. Every full reload clears dateTime and calls loadDynamics, which
+ * replaces the rows once the server's first page arrives and appends any later page. A filter
+ * change also empties dynamicList up front, since the old rows do not match the new filter.
+ * Paging uses the last item's date as a cursor in dateTime. EventBus events on the main
  * thread update a single item's feedback count, the feedback badge or the new-item reminder, and
  * voice playback is stopped before most navigation.
  */
@@ -132,7 +133,7 @@
     View screenPopupView;
 
     /**
-     * Count of new-item events received since the last first-page load, shown in the reminder
+     * Count of new-item events not yet covered by a successful first-page load, shown in the reminder
      * text.
      */
     private int newDynamicCount;//新动态数量
@@ -309,14 +310,24 @@
         });
     }
 
+    // 显示新动态提醒
+    private void showNewDynamicReminder() {
+        // The %s format turns the int count into its text form in the reminder message.
+        newDynamicReminderText.setText(String.format("发现%s条新动态，点击刷新", newDynamicCount));
+        newDynamicReminderText.setVisibility(View.VISIBLE);
+    }
+
     // 加载动态
     private void loadDynamics() {
-        // Appends one page to dynamicList using the current filters and the dateTime cursor;
-        // callers clear the list themselves before a full reload.
+        // Loads one page using the current filters and the dateTime cursor; a first page replaces
+        // the rows in dynamicList when it arrives, a later page is appended to them.
         getLoadDialog().show();
         // An empty cursor means a first-page load, which makes any pending new-item reminder out
-        // of date, so the count is reset and the reminder hidden.
-        if (StringUtils.isEmpty(dateTime)) {
+        // of date, so the count is reset and the reminder hidden. The old count is remembered so
+        // that a failed load can bring the reminder back.
+        final boolean firstPage = StringUtils.isEmpty(dateTime);
+        final int pendingDynamicCount = newDynamicCount;
+        if (firstPage) {
             newDynamicCount = 0;
             newDynamicReminderText.setVisibility(View.GONE);
         }
@@ -338,6 +349,10 @@
                 // The refresh time label is updated only on success.
                 refreshListView.setRefreshTime(Util.getSYSData());
                 List<DynamicVo> dynamicVos = tormevikBase.getData();
+                // The old rows are dropped only now, so a failed reload leaves them in place.
+                if (firstPage) {
+                    dynamicList.clear();
+                }
                 // A null data field adds nothing, so an empty first page leaves the list empty and
                 // the blank view is shown below.
                 if (dynamicVos != null) {
@@ -353,11 +368,22 @@
                 }
 
                 dynamicAdapter.notifyDataSetChanged();
+                // The list may still be scrolled down from the old rows, so a new first page is
+                // shown from its top.
+                if (firstPage) {
+                    refreshListView.getRefreshableView().setSelection(0);
+                }
             }
 
             @Override
             public void onFailure(TormevikBase<List<DynamicVo>> tormevikBase) {
                 showMessage(tormevikBase.getMessage());
+                // The new items were not loaded, so the reminder comes back; events received
+                // during the request are already in newDynamicCount and are kept.
+                if (firstPage && pendingDynamicCount > 0) {
+                    newDynamicCount += pendingDynamicCount;
+                    showNewDynamicReminder();
+                }
             }
 
             @Override
@@ -636,9 +662,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 stopVoice();
+                // The current rows stay visible until loadDynamics has the new first page.
                 dateTime = "";
-                dynamicList.clear();
-                dynamicAdapter.notifyDataSetChanged();
                 loadDynamics();
             }
 
@@ -745,11 +770,8 @@
                     return;
                 }
                 stopVoice();
-                newDynamicCount = 0;
-                newDynamicReminderText.setVisibility(View.GONE);
+                // loadDynamics resets the counter itself, so that it can restore it on failure.
                 dateTime = "";
-                dynamicList.clear();
-                dynamicAdapter.notifyDataSetChanged();
                 loadDynamics();
             }
         });
@@ -874,12 +896,10 @@
             case NEW_DYNAMIC_COUNT:
             case DYNAMIC_REFRESH:
                 // Each such event adds one to the counter, e.g. three events make the reminder
-                // show 3; the counter goes back to 0 on the next first-page load or on a tap of
-                // the reminder.
+                // show 3; the counter goes back to 0 when a first-page load starts, and the
+                // earlier count is added back if that load fails.
                 newDynamicCount ++;
-                // The %s format turns the int count into its text form in the reminder message.
-                newDynamicReminderText.setText(String.format("发现%s条新动态，点击刷新", newDynamicCount));
-                newDynamicReminderText.setVisibility(View.VISIBLE);
+                showNewDynamicReminder();
                 break;
         }
     }
